A bound lecture title can only be replaced by binding again. When the user picks another lecture, the jump spans keep the id that was chosen when the title was built. A screen that is finished with a title cannot stop a running icon load from changing the text and offering the guide. Binding the same lecture twice lets both loads through. Add refreshTitle() to rebuild the bound title from the lecture's present state, even during a load, and unbind() to let go of it while leaving the text shown. Each bind should replace the previous one completely, including its owner's observers.

The binder has one way in, bindTitle, and no way to update or end what it started. It stores the lecture in boundLecture, sets a first title, and, for a lecture with special identities, starts an icon load whose result sets the text again and calls tryShowTitleIconGuide. Everything that should happen between those moments, or after the screen is done with the title, has to be squeezed through another full bind.

The missing update matters because of how the jump spans get their id. The call passes getChosenLecture().getId(), or 0 when nothing is chosen, as a plain value at build time. Suppose lecture 11 is chosen when the title is built and the user then picks 12. The spans were made with 11, and nothing in the binder rebuilds them. Today the only remedy is to call bindTitle again, which loads the icons again and tries the guide again, neither of which a changed choice calls for. With refreshTitle the same title is built once more from boundLecture, so applyJumpSpans receives 12, with no load and no guide.

Refreshing is not safe if I leave the load as it stands. The callable builds the title on the worker and hands over a finished CharSequence. If the worker builds with 11, the user picks 12 and refreshTitle runs, the delivery that follows puts the title for 11 back. I therefore want the worker to do only the slow part, loadIcons, and return the lecture. The title is then built in onNext, from the lecture as it is at that moment. In the same sequence the refresh shows 12 and the delivery builds with 12 as well.

This also takes buildTitle off the worker, which is sensible in itself, because it passes textView to applyJumpSpans and a view is better left to the main thread. The present onNext already calls textView.setText, so results are probably delivered on the main thread, though RxUtils is worth a look to confirm it. The cost is one more title build there, the same work bindTitle already does before the load. Bumping a counter on every refresh and dropping the older result would avoid the move, but it would also throw away the loaded icons and the guide attempt, so I do not want that.

The staleness check needs to change too. onNext compares boundLecture with the captured lecture by reference, which answers whether the lecture is the same, not whether the bind is the same. Binding lecture A twice before any icons arrive starts two loads, and both pass the check, so the text is set twice and tryShowTitleIconGuide is called twice. Binding A, then B, then A has the same effect on the first load of A.

A bind number separates these cases. It starts at 0, and unbind raises it, with bindTitle calling unbind first. Two binds of A on a fresh binder capture 1 and 2. When the first load arrives, 1 differs from 2 and it returns early; the second matches and is applied, so the guide is tried once. One visible consequence is that the rebuilt title now waits for the latest bind's load, even if an earlier load of the same lecture finishes sooner. Setting boundLecture to null in unbind, and keeping the reference check, would have handled ending a bind but not a repeated one.

Observers have a similar gap. removeObservers(owner) only clears the owner passed to the current call, so a bind under a second owner leaves the first owner's textView::setText observer on titleBinding. The removal also sits after the early return, which by the class comment is the path for lectures without special identities, so such a bind leaves the old observer in place. Since titleBinding is public, a value set from elsewhere could then still reach the text view on behalf of an old bind. I keep the owner in boundOwner and remove its observers in unbind, which runs at the top of every bind and so covers both cases.

I keep the existing removal before observe. On a first bind boundOwner is null, so unbind removes nothing, while today's code still clears whatever the new owner already has on titleBinding. Dropping that line would change the outcome for anyone who registers there. Its comment does need new wording, because the last bind's observer is gone by then.

unbind leaves the text alone. A screen that is going away gains nothing from an empty title, and one that wants it blank can set that itself. Calling it twice, or before any bind, only raises the number. refreshTitle does nothing when no lecture is bound, so a late choice after unbind is harmless. The constructor and the signatures of bindTitle and buildTitle stay as they are, so existing calls still compile.

Tests should hold the load back and release it by hand. They should pin down that a choice changed from 11 to 12 during a load gives spans with 12 after both the refresh and the delivery, that a load released after unbind changes neither text nor guide, and that two binds of one lecture try the guide once. A last case should bind under one owner, then under another, and check that the first has no observers left.

@@ -1,9 +1,10 @@
 /*
  * Builds a lecture title as styled text and keeps a TextView showing it. bindTitle first shows the
  * title built from what is already loaded. When the lecture has special identities, it then loads
- * their icons and rebuilds the title, dropping the result if another lecture was bound in the
- * meantime. buildTitle is the shared step: it adds the tag_xianxia drawable when the teach channel
- * is -1, lays out the identities, and attaches jump spans.
+ * their icons and rebuilds the title, dropping the result if bindTitle or unbind was called in the
+ * meantime. refreshTitle rebuilds the title of the bound lecture without loading anything, and
+ * unbind lets go of that lecture. buildTitle is the shared step: it adds the tag_xianxia drawable
+ * when the teach channel is -1, lays out the identities, and attaches jump spans.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final SpecialIdentityGuide callback;
     public Context context;
     private LectureSPUDetail boundLecture;
+    private MarkRenderer boundOwner;
+    // Raised by every bind and unbind. An icon load remembers the number it was started under, so
+    // it can tell whether its bind is still the current one.
+    private int bindNumber;
 
     public LectureTitleBinder(TextView textView, SpecialIdentityGuide callback) {
         this.titleBinding = new MutableLiveData<>();
@@ -49,7 +54,7 @@
         if (StringUtils.isNotEmpty(lectureSPUDetail.getSpecialIdentities()) && title instanceof SpannableStringBuilder) {
             // Jump spans are attached only when the builder returned a mutable
             // SpannableStringBuilder. The chosen lecture's id is passed, or 0 when no lecture is
-            // chosen.
+            // chosen. A lecture chosen later reaches the spans through refreshTitle.
             SpanTextHelper.applyJumpSpans(textView,
                     lectureSPUDetail.getSpecialIdentities(),
                     (SpannableStringBuilder) title,
@@ -59,8 +64,35 @@
         return title;
     }
 
+    /**
+     * Rebuilds the title of the bound lecture from its present state, for example after another
+     * lecture was chosen. Loads no icons and does not try the guide. Does nothing when no lecture
+     * is bound. Call it on the main thread.
+     */
+    public void refreshTitle() {
+        if (boundLecture != null) {
+            textView.setText(buildTitle(boundLecture));
+        }
+    }
+
+    /**
+     * Lets go of the bound lecture and its owner. An icon load that is still running no longer
+     * changes the text or tries the guide. The text shown stays as it is. Call it on the main
+     * thread.
+     */
+    public void unbind() {
+        bindNumber++;
+        if (boundOwner != null) {
+            titleBinding.removeObservers(boundOwner);
+        }
+        boundOwner = null;
+        boundLecture = null;
+    }
+
     public void bindTitle(MarkRenderer owner, LectureSPUDetail lectureSPUDetail) {
+        unbind();
         boundLecture = lectureSPUDetail;
+        boundOwner = owner;
         CharSequence title = buildTitle(lectureSPUDetail);
         textView.setText(title);
 
@@ -68,27 +100,30 @@
             return;
         }
 
-        // Observers left by an earlier bind with the same owner are removed first, so repeated
-        // binds do not stack them.
+        // unbind has removed the observer of the last bind. This clears anything else the owner
+        // still has on titleBinding, so the text view is its only observer.
         titleBinding.removeObservers(owner);
         titleBinding.observe(owner, textView::setText);
 
-        // rebuild the title off the main thread once the identity icons are loaded
+        // Only the icons are loaded off the main thread. The title is built when they arrive, from
+        // the lecture as it is by then, so a refreshTitle made during the load is not undone.
+        final int ownBind = bindNumber;
         RxUtils.fromCallable(() -> {
                     SpecialIdentityIcon.loadIcons(lectureSPUDetail.getSpecialIdentities());
-                    return buildTitle(lectureSPUDetail);
+                    return lectureSPUDetail;
                 }
-        ).subscribe(new SimpleObserver<CharSequence>() {
+        ).subscribe(new SimpleObserver<LectureSPUDetail>() {
             @Override
-            public void onNext(CharSequence charSequence) {
-                super.onNext(charSequence);
-                // boundLecture is compared by reference, so a rebuilt title that arrives after a
-                // newer bindTitle call does not overwrite the newer one.
-                if (boundLecture != lectureSPUDetail) {
+            public void onNext(LectureSPUDetail loadedLecture) {
+                super.onNext(loadedLecture);
+                // The numbers differ after any later bindTitle or unbind, even when the same
+                // lecture was bound again.
+                if (ownBind != bindNumber) {
                     return;
                 }
-                textView.setText(charSequence);
-                callback.tryShowTitleIconGuide(textView, charSequence, lectureSPUDetail.getSpecialIdentities());
+                CharSequence rebuiltTitle = buildTitle(loadedLecture);
+                textView.setText(rebuiltTitle);
+                callback.tryShowTitleIconGuide(textView, rebuiltTitle, loadedLecture.getSpecialIdentities());
             }
         });
     }
